The graph shows only isolated dots, so with few samples or spread-out values the shape of the function is hard to follow. Add an opt-in way to join consecutive points with line segments. By default, plots should look exactly as they do now.

Today paintComponent walks the points array once and draws each value as a small square or oval centred at x = 4 + (i+1)*pointGap. Nothing links one sample to the next. With 16 points the gap is 32 pixels and the dot size is clamped to 8, so the dots sit far apart. A transformed signal whose values jump between the tops and bottoms of the range reads as scattered specks rather than a curve. The class already has everything needed to connect the dots: the pixel position of every point is computed in the loop.

I want a boolean field, off by default, and a setter that stores it and calls repaint, like setPoints ends with a repaint through computePoints. I make the field protected to match points, ymin and ymax, so FunctionEdit, which extends this class, can use it too. Inside the loop I remember the previous point's pixel centre and draw a segment from it to the current centre before filling the dot, so the dot stays on top of the line. I could instead build a polyline over the whole array with a second loop. Reusing the existing loop avoids repeating the x/y mapping, which the comment says has to stay in step with FunctionEdit.mousePressed.

The loop can skip a point with continue if it is NaN or infinite. computePoints already replaces such values with 0, but I still track whether a previous point exists rather than assuming i > 0, so a skipped point never leaves a stale or missing start. The previous position is updated only when a point is actually drawn. With pointCt of 0 the method returns before the loop, so nothing changes there. With a single point no segment is drawn.

For example, take points {0, 5} on the default -5..5 range, so pointGap is 256 and pointSize is 8. The centres are (260, 260) and (516, 4). The current code draws two ovals and nothing between them. With connecting switched on it also draws a line from (260, 260) to (516, 4). With the option left off, output is unchanged. A test should check that the flag starts false and that the setter changes it.

@@ -18,6 +18,17 @@
     protected double ymin = -5; // The displayed y-range;
     protected double ymax = 5;  // ymin and ymax are set when points is set
     protected int pointCt = 0;  // number of points in the points array
+    protected boolean connectPoints = false;  // if true, consecutive points are joined by lines
+
+
+    /**
+     * Set whether consecutive points are joined by line segments when the
+     * graph is drawn.  The default is false, which shows only the points.
+     */
+    void setConnectPoints(boolean connect) {
+        connectPoints = connect;
+        repaint();
+    }
 
 
     protected void computePoints() {
@@ -97,12 +108,20 @@
         if (pointSize < 2)
            pointSize = 2;
         int halfPointSize = pointSize/2;
+        int prevX = 0, prevY = 0;     // top-left corner of the previously drawn point
+        boolean havePrev = false;     // has a point been drawn yet?
         for (int i=0; i<pointCt; i++) {
             if (Double.isNaN(points[i]) || Double.isInfinite(points[i]))
                 continue;  // should never get here!
             int x = 4 + (int)((i+1) * pointGap) - halfPointSize;
             // Maps ymax to row 4 and ymin to row 516.
             int y = 4 + (int)( (ymax - points[i])/(ymax-ymin) * 512.0 ) - halfPointSize;
+            if (connectPoints && havePrev)
+                g.drawLine(prevX + halfPointSize, prevY + halfPointSize,
+                           x + halfPointSize, y + halfPointSize);
+            prevX = x;
+            prevY = y;
+            havePrev = true;
             if (pointSize <= 3)
                 g.fillRect(x,y,pointSize,pointSize);
             else
